The hierarchy validator misses or mishandles some hierarchies. If the stored hierarchy already contains a loop, for example from old or hand-edited data, the descendant search never finishes and validation fails with a stack overflow instead of a clean answer. Cycles made only of entities that have not been saved yet, such as a new entity whose new parent points back at it, pass validation, because every check after the self-parent test looks only at stored data. Unsaved entities also still trigger the history query. Validation should reject such unsaved cycles and always terminate.

The validator protects against parent assignments that would close a loop. validate first rejects an entity that equals its own parent. A persisted entity is then reattached. After that, hasChild walks the stored descendants under UPGRADE locks looking for the proposed parent, and hasCyclicParent asks the history table whether the entity is recorded as a parent of its parent. The master-data validator builds one of these per domain class and calls validate on every save path it covers, so any weakness here reaches all hierarchical master data.

The first weakness is in hasChild. It is a plain recursive depth-first search with no memory of where it has been. It calls dao.getChildren on each node, compares every child with the target and recurses into it. It stops only when it finds the target or runs out of children. If the stored data already holds a loop that does not contain the proposed parent, the search never runs out of children.

Take a persisted a whose stored child is x, where x and y point at each other through corrupt rows, and a proposed parent p outside that group. Under the present lines getChildren(a) yields x, and x is not p. The recursion into x yields y, the recursion into y yields x again, and so on until the thread throws StackOverflowError. Each of those calls also takes another UPGRADE lock. The caller never gets a CircularReferenceException or a pass, only an error.

I want the search to remember what it has visited, and to share that memory across the whole recursion. The three-argument hasChild is protected, so a subclass may call or override it. I keep its signature and have it delegate to a new protected overload that carries a Set of visited entities. The overload adds the current entity to the set before fetching its children. If the entity was already there, that branch returns false, because it was searched, or is being searched, higher up the stack. For the a, x, y example the set collects a, x and y. The second arrival at x returns false at once, the search ends with false, and validate moves on to the history check as it would for any clean hierarchy. The comparison of each child with the target stays as it is, so an existing hit is still found at the same point.

For this set I use a HashSet, so membership follows equals. That matches the curChild.equals(child) comparison the method already uses for stored entities. The root entity may be new, but it is the only new instance that can enter this set, so equality between unsaved instances does not matter here.

The second weakness is that nothing catches a cycle among unsaved entities. Suppose a is new and its parent b is new, and b's parent has been set to a in memory. The self-parent test passes because a and b differ. reassociate is skipped because a is new. hasChild asks the DAO for a's stored children, which for an entity never written are probably none. hasCyclicParent runs its query for an id that has never been assigned and finds nothing. So validate passes, and saving the two entities would store exactly the loop this class exists to prevent.

The database cannot help here, so the check has to follow the in-memory parent links. I add a protected hasUnsavedAncestor check right after the self-parent test. It starts at the proposed parent and follows getParent while each ancestor is still new. If it reaches the entity, validate throws CircularReferenceException, the same exception as every other case.

I stop the walk at the first persisted ancestor. Its stored links are what hasChild and hasCyclicParent already cover. Walking further through detached persisted objects would also risk lazy loading outside the transaction's view of the data. This leaves one case unchecked: a persisted parent whose in-memory parent was changed to the new entity without being saved. That is a pending change to the parent itself, and it gets validated when the parent is saved.

The upward walk needs its own guard against loops. Unsaved b and c could point at each other while a points at b. Walking up from b would then alternate between b and c forever without ever reaching a. So the walk also stops at any ancestor it has seen before. New entities probably have no id yet, and if equals compares ids, two different unsaved objects could look equal. For that reason the visited set here is built on identity: Collections.newSetFromMap over an IdentityHashMap. The test for reaching the entity still uses equals, like the existing self-parent test.

For the a and b example above, the walk starts at b. b is new, unseen and not equal to a, so it moves to a. a is new and unseen, and it equals the entity, so the check returns true and validate throws. For a new entity whose proposed parent is persisted, the walk stops at the first step, and behaviour is unchanged.

The third point is hasCyclicParent for unsaved entities. When the entity is new, the history table cannot hold a row for it. When the parent is new, its id is concatenated into the sqlRestriction even though it was never assigned. Either way the query can only come back empty, and it still takes an UPGRADE lock. I return false before building the criteria when either the entity or its parent isNew. The visible result is the same as today, because an empty result already meant false, but no query runs on an id that does not exist. I mend the trailing comment there and the class header so both describe the new checks. The imports gain Collections, HashSet, IdentityHashMap and Set.

Tests should pin down four things. First, a stored loop beside the searched branch makes validate finish without an error and still reach the history check. Second, a new entity whose new parent points back at it is rejected with CircularReferenceException, and so is a longer unsaved chain. Third, an unsaved loop that does not include the entity ends the walk and does not reject. Fourth, the existing cases, an entity as its own parent, a stored child chosen as parent and a history hit, still throw exactly as before. A further test should check that no history query is issued when the entity or its parent is new.

@@ -1,9 +1,11 @@
 /*
  * Rejects parent assignments that would close a cycle in a hierarchy of entities. validate first
- * refuses an entity that is its own parent and reattaches a persisted entity through the DAO. It
- * then walks the entity's stored descendants under UPGRADE locks to see whether the proposed
- * parent is among them. Finally it queries a history table named after the entity type for whether
- * the entity is recorded as an ancestor of its parent. Each case throws
+ * refuses an entity that is its own parent or that is reached by following the unsaved ancestors
+ * of its proposed parent, and reattaches a persisted entity through the DAO. It then walks the
+ * entity's stored descendants under UPGRADE locks, visiting each one once, to see whether the
+ * proposed parent is among them. Finally, when both the entity and its parent are persisted, it
+ * queries a history table named after the entity type for whether the entity is recorded as an
+ * ancestor of its parent. Each case throws
  * CircularReferenceException, and an entity with no parent passes unchecked.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
@@ -16,6 +18,10 @@
 import com.dradenor.suite.kernel.services.newapproach.Validator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.hibernate.criterion.DetachedCriteria;
@@ -54,6 +60,10 @@
 		if (domainObject.getParent() != null) {
 			if (domainObject.equals(domainObject.getParent()))
 				throw new CircularReferenceException();
+			// check for circular references among entities not stored yet (e.g., new a->new b;
+			// new b->a), which the database checks below cannot see
+			if (this.hasUnsavedAncestor(domainObject))
+				throw new CircularReferenceException();
 			// Only persisted entities are reattached; a new entity skips reassociate before the
 			// descendant walk.
 			if (!domainObject.isNew())
@@ -68,15 +78,42 @@
 		}
 	}
 	
+	/**
+	 * Follows the in-memory parent chain from the entity's proposed parent while the ancestors are
+	 * still unsaved, and reports whether the entity itself is reached. The walk stops at the first
+	 * persisted ancestor, whose stored links are covered by hasChild and hasCyclicParent, and at
+	 * any ancestor already seen, so an unsaved loop that does not pass through the entity ends it.
+	 */
+	protected boolean hasUnsavedAncestor(HBE entity) {
+		Set<IHierarchical> visited = Collections.newSetFromMap(new IdentityHashMap<IHierarchical, Boolean>());
+		IHierarchical ancestor = (IHierarchical) entity.getParent();
+		while (ancestor != null && ancestor.isNew() && visited.add(ancestor)) {
+			if (entity.equals(ancestor))
+				return true;
+			ancestor = (IHierarchical) ancestor.getParent();
+		}
+		return false;
+	}
+
 	protected boolean hasChild(HBE entity, HBE child, LockMode lockMode) {
+		return this.hasChild(entity, child, lockMode, new HashSet<IHierarchical>());
+	}
+
+	/**
+	 * Searches the stored descendants of entity for child, skipping every entity already in
+	 * visited so that a loop already present in the stored hierarchy ends the search.
+	 */
+	protected boolean hasChild(HBE entity, HBE child, LockMode lockMode, Set<IHierarchical> visited) {
 		if (entity == null || child == null)
+			return false;
+		if (!visited.add(entity))
 			return false;
 		// Depth-first search: each child is compared with the target and then searched in turn, so
 		// true means the target is a descendant at any depth.
 		for (IHierarchical curChild : dao.getChildren(entity, lockMode)) {
 			if (curChild.equals(child))
 				return true;
-			if (this.hasChild((HBE) curChild, child, lockMode))
+			if (this.hasChild((HBE) curChild, child, lockMode, visited))
 				return true;
 		}
 		return false;
@@ -86,6 +123,10 @@
 
 	protected boolean hasCyclicParent(HBE entity) {
 		if (entity.getParent() == null)
+			return false;
+		else if (entity.isNew() || ((IHierarchical) entity.getParent()).isNew())
+			// an entity or parent that is not stored yet has no history rows, and an unsaved
+			// parent would otherwise put an id that was never assigned into the SQL
 			return false;
 		else {
 			DetachedCriteria detachedCriteria = dao.getDetachedCriteria();
@@ -103,8 +144,9 @@
 															+ "where hr.id = " + entity.getParent().getId() + ")")));
 			
 
-			// The parent id is concatenated into the SQL, and a row comes back only when the
-			// entity's own id is among the parent ids recorded for its parent.
+			// The parent id, present because the parent is stored, is concatenated into the SQL,
+			// and a row comes back only when the entity's own id is among the parent ids recorded
+			// for its parent.
 			Collection<HBE> result = dao.findByCriteria(detachedCriteria);
 			return result.isEmpty() ? false : true;
 		}
